The health restos report always counts only resources whose aplicação starts with 013 or 913. Some users need to run the same restos view for other resource groups. The report should accept a chosen list of three-digit prefixes, keeping 013 and 913 as the default for existing callers.

The query in getRelatorio picks the empenhos to count with SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 3) IN ('013', '913'). The pair of codes is a literal inside the SQL string, so the only way to see restos of another resource group is to copy the class. The organs already come from the caller as a ready SQL list that is concatenated into IN (...), and the prefixes can follow the same pattern.

I keep the six-argument constructor exactly as it is seen from outside. BalancetesDialog calls it with entidade as orgaos. It now delegates to a new seven-argument constructor and passes "'013', '913'", so that caller still gets the same rows. The new constructor takes aplicacoes, a quoted SQL list of three-character prefixes, and the WHERE clause concatenates it the same way orgaos is used. I considered binding each prefix as a parameter. That would need a variable number of placeholders and would add arguments after exercicio in the call to EmissaoRelatorio.linhas. Following the orgaos convention keeps the query shape and the parameter order (inicio, fim, inicio, fim, exercicio) untouched. The title "RESTOS A PAGAR DA SAÚDE" also stays as it is.

Because the list goes in verbatim, an empty aplicacoes string would give IN () and invalid SQL, which is the same constraint orgaos already has. I extend the existing comment so it says both lists must be non-empty and quoted. The prefix length stays fixed at three by the SUBSTRING, so codes like '0130' would never match. The constructor javadoc states that the codes are three digits. The file header comment says "one of the two prefixes", and the class javadoc says "(013 e 913)". Both become defaults rather than facts, so I reword them. A test should check that the six-argument constructor yields the same SQL as before. It should also check that passing "'014'" replaces the IN list.

For example, new RptSaudeResto(w, a, true, "01/01/2024", "31/12/2024", "'020000'") still filters on IN ('013', '913'). Today there is no way to ask for 014. With the seven-argument form and "'014'", the WHERE clause reads IN ('014') and only those restos are summed.

@@ -1,7 +1,8 @@
 /*
  * Builds the health restos report with one query grouped by exercise of inscription. INSCRITO sums
  * the EMR empenhos of earlier exercises in the listed organs whose ficha's ID_APLICACAO starts
- * with one of the two prefixes. PAGO and CANCELADO sum their payments and variations within the
+ * with one of the chosen three-digit prefixes, 013 and 913 unless the caller gives others. PAGO
+ * and CANCELADO sum their payments and variations within the
  * period, and getRelatorio then adds SALDO to each row in Java.
  */
 package relatorio;
@@ -19,7 +20,7 @@
 
 /**
  * Restos a pagar da saúde (saude_resto): por exercício de inscrição, os restos dos recursos da saúde
- * (013 e 913) dos órgãos, o pago e o cancelado entre as datas e o saldo.
+ * (por padrão 013 e 913) dos órgãos, o pago e o cancelado entre as datas e o saldo.
  */
 public class RptSaudeResto {
 
@@ -29,10 +30,18 @@
     private String dataInicial;
     private String dataFinal;
     private String orgaos;
+    private String aplicacoes;
 
-    /** orgaos: a lista SQL dos órgãos ('020000','030000'); datas em dd/MM/yyyy. */
+    /** orgaos: a lista SQL dos órgãos ('020000','030000'); datas em dd/MM/yyyy. Usa os recursos 013 e 913. */
     public RptSaudeResto(Window janela, Acesso acesso, boolean visualizar, String dataInicial, String dataFinal, String orgaos) {
+        this(janela, acesso, visualizar, dataInicial, dataFinal, orgaos, "'013', '913'");
+    }
+
+    /** aplicacoes: a lista SQL dos prefixos de três dígitos dos recursos ('013', '913'). */
+    public RptSaudeResto(Window janela, Acesso acesso, boolean visualizar, String dataInicial, String dataFinal, String orgaos,
+            String aplicacoes) {
         this.janela = janela;
+        this.aplicacoes = aplicacoes;
         this.acesso = acesso;
         this.visualizar = visualizar;
         this.dataInicial = dataInicial;
@@ -53,7 +62,8 @@
     public List<Map<String, Object>> getRelatorio() {
         java.sql.Date inicio = EmissaoRelatorio.data(dataInicial, "1900-01-01");
         java.sql.Date fim = EmissaoRelatorio.data(dataFinal, "9999-12-31");
-        // orgaos is placed verbatim inside IN (...), so it must be a non-empty quoted list. The
+        // orgaos and aplicacoes are placed verbatim inside IN (...), so each must be a non-empty
+        // quoted list. The
         // parameters fill the two period pairs and then the exercise, so only exercises before the
         // session's one appear. Variations are matched on empenho number, year and organ; payments
         // are matched on ID_REGEMPENHO.
@@ -62,7 +72,7 @@
                 + "SUM((SELECT SUM(V.VALOR) FROM CONTABIL_VARIACAO V WHERE V.ID_EMPENHO = E.ID_EMPENHO AND V.ANO = E.ID_EXERCICIO "
                 + "AND V.ID_ORGAO = E.ID_ORGAO AND V.DATA BETWEEN ? AND ?)) AS CANCELADO FROM CONTABIL_EMPENHO E "
                 + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO "
-                + "WHERE E.TIPO_DESPESA = 'EMR' AND E.ID_EXERCICIO < ? AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 3) IN ('013', '913') "
+                + "WHERE E.TIPO_DESPESA = 'EMR' AND E.ID_EXERCICIO < ? AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 3) IN (" + aplicacoes + ") "
                 + "AND E.ID_ORGAO IN (" + orgaos + ") GROUP BY 1 ORDER BY 1", inicio, fim, inicio, fim, AccountingDialogs.exercicio);
         for (Map<String, Object> linha : linhas) {
             // For example, INSCRITO 1000, PAGO 400 and CANCELADO 100 give SALDO 500. Each column
